When an import run is undone, the objects read back for the undo carry none of the warnings or errors recorded when they were imported. The undo step cannot show or weigh those messages. The undo read should return each object's messages, just as the full read of a run does.

Both reads of a run go through getImportObjFields, which builds each XngImportObject from the object row and its CONTENTS BLOB. Only getByRunId then loops over the result and calls setMessages with retrieveMessages. getObjectsToUndo returns the objects straight from getImportObjFields, and its own comment says it does not load messages. Whoever drives the undo therefore gets objects whose message list was never filled from the message table. It cannot tell the operator that an object being rolled back had, for example, a warning at import time.

The message loading already exists as an inline loop in getByRunId. I want both reads to share it, so I am moving that loop into a small private helper that takes the object array and the connection, and calling it from both methods. I considered replacing the per-object queries with one query for all messages of the run, grouped by OBJ_SEQ_NUM. That is a separate concern, though, and it would mean a new SQL text and a new row mapping. Reusing retrieveMessages keeps the message mapping in one place, and each message still gets its run id and object number from the parent object.

Behaviour of getByRunId does not change: same objects, same order, same messages, same localized exception code -281380485922803L on failure. getObjectsToUndo keeps its filter and its newest-first order, and keeps the same exception wrapping. A failure while reading messages now surfaces through that wrapping too. The comment on getObjectsToUndo is now false and has to say the opposite. Objects without messages get the empty list that retrieveMessages builds, not a list that was never loaded.

Take run 7 with object 11 (INSERT, one warning message) and object 12 (UPDATE, no messages). Today getObjectsToUndo(7, ...) returns objects 12 then 11, and neither has messages loaded from the table. Afterwards it returns 12 with an empty list and 11 with its single warning, at the cost of one extra query per object. A test should pin exactly that: order unchanged, messages present and in MSG_SEQ_NUM order, and rolled-back or non-INSERT/UPDATE rows still excluded.

@@ -210,9 +210,7 @@
 	public XngImportObject[] getByRunId(int runId, Connection connection) throws Exception {
 		try {
 			XngImportObject[] objects = getImportObjFields(runId, connection, RETRIEVE_OBJ_SQL);
-			for (XngImportObject object : objects) {
-				object.setMessages(retrieveMessages(object, connection));
-			}
+			loadMessages(objects, connection);
 			return objects;
 		}
 		catch(Exception e) {
@@ -290,11 +288,24 @@
 	}
 
 	/**
-	 * Unlike getByRunId, this read does not load messages.
+	 * Sets on each object its messages, read through one query per object, replacing whatever
+	 * list the object held before.
+	 */
+	private void loadMessages(XngImportObject[] objects, Connection connection)
+		throws SQLException {
+		for (XngImportObject object : objects) {
+			object.setMessages(retrieveMessages(object, connection));
+		}
+	}
+
+	/**
+	 * Like getByRunId, this read loads each object's messages, so the undo can report what was
+	 * recorded when the object was imported.
 	 */
 	public XngImportObject[] getObjectsToUndo(int runId, Connection connection) throws Exception {
 		try {
 			XngImportObject[] objects = getImportObjFields(runId, connection, RETRIEVE_OBJ_SQL_FOR_UNDO);
+			loadMessages(objects, connection);
 			return objects;
 		}
 		catch(Exception e) {
